The inline count checks only cover two requests in a row on one provider, with counts of 3 and then 7. Nothing covers a request that matches no entries, or going back to an earlier request after a different one. Both are ordinary client behaviour, and a stale or missing count there would mislead paging, so the tests should pin them down.

The existing inline count test asks one provider instance about two requests and expects 3 for the first and 7 for the second. Its comment says why: a value kept from the first call would give 3 again. That guards against the crudest form of carry-over, but both numbers are above zero and the second is larger than the first, so the check only looks in one direction.

Some wrong behaviours get through that gap. Suppose a provider remembers its last count and replaces it only when the new one is larger. It gives 3 and then 7, and the present assertions are satisfied. If the first request is asked again, it gives 7 where 3 is right. Or suppose a provider takes a count of 0 to mean that no count was obtained. It also gives 3 and 7 correctly, but for a request that matches nothing it returns either the previous number or no number at all. Zero is a legitimate answer to an inline count request, so it deserves a check of its own.

I want two further cases beside the existing one, built from the same pieces: `allPagesRequest`, `provider` with a map of counts, and `context`. The first uses one request with count 3 and one with count 0, asked in the order empty, filled, empty. Starting with the empty request shows that 0 comes back on a fresh instance, and ending with it shows that 0 also comes back after a 3. The second uses counts 3 and 7 and asks first, second, first, expecting 3, 7, 3. The provider that keeps the larger number fails there on the last call, with 7 against an expected 3.

I could instead extend the existing test with more assertions, but its name speaks only of a second request, and a failure on zero would then be reported under a misleading title. Separate tests say directly which expectation is broken. I also leave out a case where the count for one and the same request changes between calls. Whether the provider must query afresh for an identical request object is a stronger promise than the one tested here, and it would have to be checked against the provider first.

The class comment also has to follow, because it speaks of a single other test for inline counts, which stops being true with three of them. I expect the new cases to pass without any change to the provider, since it probably hands back what its processor answers for the request it is given, but that still has to be confirmed by running them. The existing assertions on 3 and 7 stay as they are, so nothing that is checked today is loosened.

@@ -3,7 +3,8 @@
  * cdsprocessor is replaced by an anonymous ODataToCDSProcessor with fixed answers. Requests,
  * entity sets, types and the context are java.lang.reflect.Proxy objects that answer a few method
  * names and give null otherwise. One test expects a create to fail with 500 when the insert result
- * holds 0 under ZZ_RE; the other expects each inline count to come from its own request.
+ * holds 0 under ZZ_RE; the others expect each inline count to come from its own request, also when
+ * that count is 0 and when a request is asked again after another one.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.cds;
 
@@ -137,4 +138,30 @@
         // call on this instance would give.
         assertEquals(7, provider.getInlineCount(second, context(), false));
     }
+
+    @Test
+    void inlineCountOfARequestMatchingNothingIsZero() throws Exception {
+        UriInfo filled = allPagesRequest();
+        UriInfo empty = allPagesRequest();
+        CDSDataProvider provider = provider(Map.of(filled, 3, empty, 0));
+
+        // On a fresh instance 0 is a count like any other, not a sign that none was obtained.
+        assertEquals(0, provider.getInlineCount(empty, context(), false));
+        assertEquals(3, provider.getInlineCount(filled, context(), false));
+        // After a count above zero, 0 must still come through instead of the earlier 3.
+        assertEquals(0, provider.getInlineCount(empty, context(), false));
+    }
+
+    @Test
+    void inlineCountOfARequestAskedAgainAfterAnotherIsStillItsOwn() throws Exception {
+        UriInfo first = allPagesRequest();
+        UriInfo second = allPagesRequest();
+        CDSDataProvider provider = provider(Map.of(first, 3, second, 7));
+
+        assertEquals(3, provider.getInlineCount(first, context(), false));
+        assertEquals(7, provider.getInlineCount(second, context(), false));
+        // Going back to the first request must give the smaller count again, which a provider
+        // keeping the latest or the largest count would not do.
+        assertEquals(3, provider.getInlineCount(first, context(), false));
+    }
 }
